The two checks in the map-values panel that set the arrow buttons and the Next button are much longer than the rules they apply. One tests flags that never change. The other asks about the new field name and then does the same thing either way, and it can switch Next on several times before switching it off. This hides which conditions really matter. Simplify both checks so each rule is stated once and Next is set once per check, straight to its final state. Which buttons end up enabled, and which reason is recorded when Next is blocked, must stay exactly as now.

Both methods answer simple questions, and both bury the answer. chkArrows decides which of four arrow buttons may be pressed, and chkOkForNext decides whether Next is available and, if it is not, which reason to record. In each of them a good share of the statements has no influence on the result, so a reader has to prove that to themselves before trusting any change to the rules.

In chkArrows the four SetArrow flags are declared true and then used only negated, in the four setEnabled calls. Nothing assigns them in between, so every one of those calls passes false. The code reads as if there were a per-button decision at that point, and the existing comment has to explain that there is none. Passing false directly says the same thing without the puzzle.

LookupSet and ValueSet are a milder case of the same habit. They start false at the top, and further down an if turns each one true when its text field differs from the empty string. Declaring each where it is computed, with the comparison as its initial value, keeps the names used by the label logic below and removes the gap between declaration and meaning. I keep the compareTo expression exactly as it stands, because the aim is shape and not a different notion of an empty field.

I leave the blanket disabling in chkArrows as a step of its own and do not compute each button's final state in one go. These are AWT components, and disabling a button that has the focus can move the focus elsewhere, so dropping the initial disabling could alter something a keyboard user notices. Keeping the four calls in the same order, with the same effective argument, means this method performs the same enabling and disabling as before.

chkOkForNext has more to untangle. The isExistingMap variable is initialised to true, then assigned true or false by an if and else on the panel manager type. That is just the result of comparing the type with IDMGPanelManager.NOTEBOOK, so one initialiser covers it. The comment above it, that only a NOTEBOOK panel manager counts as an existing map, still describes the line correctly.

Once the field to map has been accepted, the method enables Next, then tests whether textField1 holds anything after trimming, and enables Next in both branches. The new field name therefore has no effect on Next. It would be tempting to read this as an unfinished rule and make a blank name block Next, but that would be a new requirement, and there is no reason code for it among those assigned here. I drop the test and keep a short comment, so nobody later takes the missing check for an oversight.

The remaining part nests the value check inside the lookup check, and both repeat the same escape: an existing map with no items left in the available list passes even with blank fields. I want that exception expressed once, so I give it a name, blanksAllowed, next to isExistingMap. With it the nested blocks become a flat chain: no field to map, missing lookup field, missing value field, otherwise fine. The order matters, since a panel with both fields blank must still report noMappingLookupField rather than the value reason, and the chain preserves that precedence.

Take a panel manager whose type is not NOTEBOOK, an accepted field to map, textField2 holding CODE and textField3 holding two spaces. Today the method calls setButtonState(0, true) on entering the else block, again for the new field name, again because the lookup field is filled, and finally setButtonState(0, false) with noMappingValueField recorded. Under the new chain blanksAllowed is false, the trimmed length of CODE is 4 so the lookup branch is skipped, the trimmed value length is 0, and the single call is setButtonState(0, false) with the same reason.

Now take a NOTEBOOK manager with an accepted field to map, an empty available list and both text fields blank. Today the escape in each condition holds, so Next is enabled four times over. With the chain, blanksAllowed is true, neither missing-field branch can apply, and Next is enabled once. If the list holds even one item, blanksAllowed is false and the blank lookup field blocks Next with noMappingLookupField, exactly as the present condition does.

The visible difference for the panel manager is therefore only the number of setButtonState calls: one per check instead of up to four, with the last value unchanged. I expect the intermediate calls carry no meaning, since setButtonState probably just enables or disables a button, but that is worth confirming in the panel manager. The other small shift is that the list count is now read before the field to map is checked, and only for an existing map; it is a plain read, so it cannot influence that first decision.

One thing I deliberately leave alone is that invalidReason is not cleared when Next becomes available. Today a success leaves the previous reason in place, and the new last branch does the same. Clearing it might look tidy, but it could change what is reported afterwards, and that is a separate question from simplifying the checks. I also considered a small helper that disables Next and stores a reason, but with three short branches it would add another name to follow for little gain.

Nothing outside this class has to change. IDMGMapValuesView constructs the panel and reads its tab label, and ProcessingFunctionsTest works with an instance of it; neither the constructor nor any member name is affected. A test should pin the final Next state and the reason for each branch: both fields blank, only the value field blank, both filled with a blank new field name, and a NOTEBOOK manager with an empty and a non-empty list. A recording panel manager could also assert that each check makes exactly one setButtonState call.

@@ -413,31 +413,21 @@
 	 */
 	protected void chkArrows() 
 	{
-		boolean SetArrow1 = true;
-		boolean SetArrow2 = true;
-		boolean SetArrow3 = true;
-		boolean SetArrow4 = true;
-		boolean LookupSet = false;
-		boolean ValueSet = false;
-
 		String lookupLabel = Idmg.getMsg(6007);
 		String deleteLabel = Idmg.getMsg(6002);
 
 		// clear all button states, reset labels if fields set
 
-		button1.setEnabled(!SetArrow1);
-		// Every flag starts true, so these calls disable all four buttons before the checks below
-		// enable some of them again.
-		button2.setEnabled(!SetArrow2);
-		button3.setEnabled(!SetArrow3);
-		button4.setEnabled(!SetArrow4);
+		// All four buttons are disabled before the checks below enable some of them again.
+		button1.setEnabled(false);
+		button2.setEnabled(false);
+		button3.setEnabled(false);
+		button4.setEnabled(false);
 
 		int selectedItem = availableFieldsList.getSelectedIndex();
 
-		if(textField2.getText().compareTo("") != 0)
-			LookupSet = true;
-		if(textField3.getText().compareTo("") != 0)
-			ValueSet = true;
+		boolean LookupSet = textField2.getText().compareTo("") != 0;
+		boolean ValueSet = textField3.getText().compareTo("") != 0;
 
 		// a set field can be cleared; set the add/replace labels accordingly
 
@@ -558,10 +548,10 @@
 	protected void chkOkForNext() {
 		
 		// Only a NOTEBOOK panel manager counts as editing an existing map.
-		boolean isExistingMap = true;
-		if(panelManager.getPanelManagerType() == IDMGPanelManager.NOTEBOOK) isExistingMap = true;
-		else
-			isExistingMap = false;
+		boolean isExistingMap = panelManager.getPanelManagerType() == IDMGPanelManager.NOTEBOOK;
+		// On an existing map, an empty list lets the lookup and value checks pass even when
+		// those fields are blank.
+		boolean blanksAllowed = isExistingMap && availableFieldsList.getItemCount() == 0;
 
 		// The placeholder blocks Next, except on an existing map whose choice holds nothing but
 		// the placeholder.
@@ -572,44 +562,20 @@
 			panelManager.setButtonState(0, false);
 			invalidReason = noFieldToMap;
 		}
+		else if (!blanksAllowed && textField2.getText().trim().length() == 0)
+		{
+			panelManager.setButtonState(0, false);
+			invalidReason = noMappingLookupField;
+		}
+		else if (!blanksAllowed && textField3.getText().trim().length() == 0)
+		{
+			panelManager.setButtonState(0, false);
+			invalidReason = noMappingValueField;
+		}
 		else
 		{
+			// The new field name does not affect the Next state, so it may still be blank here.
 			panelManager.setButtonState(0, true);
-
-			// Both branches leave Next enabled, so the new field name does not affect the Next
-			// state.
-			if (textField1.getText().trim().length() > 0)
-			{
-				panelManager.setButtonState(0, true);
-			}
-			else
-			{
-				panelManager.setButtonState(0, true);
-			}
-			// On an existing map, an empty list lets the lookup and value checks pass even when
-			// those fields are blank.
-			int availableCount = availableFieldsList.getItemCount(); 
-			if( (textField2.getText().trim().length() > 0) 
-					|| (isExistingMap == true && availableCount == 0))
-			{
-				panelManager.setButtonState(0, true);
-
-				if( (textField3.getText().trim().length() > 0)
-						|| (isExistingMap == true && availableCount == 0))
-				{
-					panelManager.setButtonState(0, true);
-				}
-				else
-				{
-					panelManager.setButtonState(0, false);
-					invalidReason = noMappingValueField;
-				}
-			}
-			else
-			{
-				panelManager.setButtonState(0, false);
-				invalidReason = noMappingLookupField;
-			}
 		}
 	}
 
